When a change on the profile screen fails, the user learns nothing. A refused or unanswered city or sex change closes quietly, and a head image whose upload, server update or cropped file goes wrong leaves the old picture without a word. Each of these failures should give a short message saying which item was not changed, with the server's own reason when it sends one. A head image answer that carries no image key should also count as a failure and leave the stored picture alone. Successful changes behave as they do now.

The profile screen lets the user change the city, the sex and the head image, and every one of those changes can fail without a trace. The onError and onFailure callbacks passed with the city request are empty, the ones passed with the sex request are empty, and so are those around the avatar update and the upload before it. The code is careful to alter the labels only on success, which is right, but it means that a failure looks exactly like a tap that did nothing.

The silence is worst for the head image. That request goes through postSilently, and the comment beside it says there is no progress dialog, so the user has no hint that anything was running. Three separate steps can go wrong after cropping: the cropped file may be missing, the upload may fail, or the server may turn down the new key. All three end today with the old picture still on screen and no explanation.

There are two kinds of failure to tell apart. onFailure receives a JSONObject, so the server has probably answered and refused, and that answer may hold a reason. onError receives a plain String whose content I know nothing about; it could be an exception text or a fragment of a page. I do not want to put that in front of a user, so onError gets a fixed sentence and only onFailure looks for a reason in the answer.

For the reason I read the "msg" field. That is probably the field the server uses for readable text across its answers, though it should be checked against a real refusal for these three addresses. The design does not depend on it: if the field is missing, the user still gets the general sentence with the name of the item. A wrong guess about the field therefore costs detail, not the message itself.

Take a city change the server refuses with {"msg":"城市无效"}. Under the present lines onFailure runs an empty body and the user sees nothing. Under the new lines reportChangeRefused finds the text and shows "城市修改失败：城市无效". If the answer is {"msg":null} instead, the present lines are again silent, and the new ones fall back to "城市修改失败，请稍后重试".

The second example is the reason for a small reader instead of a bare optString. On Android, optString turns a JSON null into the four-letter text "null", which would give the user a message ending in that word. Checking isNull first covers both a missing field and an explicit null, and a null response object is covered in the same condition. The callers then need only one TextUtils.isEmpty test.

The avatar success path has an error case of its own. It stores response.optString("headImgKey") in the login user and through saveLoginUserImg without looking at it. If the server reports success but leaves the key out, the present lines show the new picture from the local file and at the same time overwrite the stored key with an empty text. The screen looks right for the moment, while the record of the head image is lost.

I treat that answer as a failed change. The key is read first, and if there is none the user gets "头像修改失败，请稍后重试" and the method returns before the view, the login user or the saved value is touched. I considered storing the fileName that was sent as headImgKey instead, but the code deliberately stores what the server returns, and the two may differ. Guessing there would swap one quiet error for another. With a normal key, the same three calls run in the same order as now.

The missing file check deserves its own wording, because retrying later does not help there. When the named file is not in the picture directory, the user has to pick a picture again, so the message says "未找到裁剪后的图片，请重新选择". I also include a missing file name in this case. Today a null name goes straight into the File constructor, which throws a NullPointerException, so that crop result crashes the screen instead of being reported.

Threading needs a thought. The request callbacks already set text on views in onSuccess, so they presumably arrive on the main thread. The upload callback is less certain: storage clients often report from a worker thread, and showing a toast on a thread without a looper throws. Rather than decide case by case, I send every message through runOnUiThread, which runs at once when the caller is already on the main thread and posts otherwise.

I could write a toast call directly into each empty callback, and it would be shorter at first sight. But the same sentence would then be repeated for each item, along with the fallback logic and the thread hop. Passing the label, such as "城市" or "头像", to a shared method keeps the wording uniform and makes each callback a single call. The methods stay private, since nothing outside this screen has a use for them.

The sex handler needs care because it sends the change twice, once through sendRequest and once through postWithDialog with its own listener. I put the message only in the second listener, the one that updates the label, so that this code reports a refusal once. sendRequest probably keeps ignoring failures, and I leave it so. Whether the double send is intended is a separate question, and dropping one of them would change what the server receives, so I do not touch it here.

Another thing to check is whether the request class already shows a notice of its own on errors. If it does, the user would see two in a row, and the general sentence might have to give way. Nothing changes for the code that opens this screen: the side menu and the home page start it with a plain intent and pass no extras that these failures depend on.

Tests should pin the message choice first: a refusal with a reason, one without the field, one with a JSON null, and an unanswered request. For the head image, a success answer without a key must leave the login user's stored key as it was and show the failure message, while an answer with a key must store exactly that key. A null file name and a name with no file behind it must both show the pick-again message and start no upload. City and sex labels must stay unchanged after a failure.

@@ -151,7 +151,9 @@
                 HttpRequest.postWithDialog(MUrl.modifyAccountUrl, map, new HttpRequest.ICallListener() {
                     @Override
                     public void onError(String response) {
-
+                        // The label and the login user keep the old city. The response text is not
+                        // meant for the user, so only the general message is shown.
+                        reportChangeError("城市");
                     }
 
                     @Override
@@ -166,12 +168,56 @@
 
                     @Override
                     public void onFailure(JSONObject response) {
-
+                        reportChangeRefused("城市", response);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Tells the user that a profile change was not made. item is the label of the changed value,
+     * for example "城市", so the message says which change is meant.
+     */
+    private void reportChangeError(String item) {
+        showChangeMessage(item + "修改失败，请稍后重试");
+    }
+
+    /**
+     * Used when the server answered but refused the change. Its "msg" text is shown as the reason.
+     * An answer without such a text gets the general message.
+     */
+    private void reportChangeRefused(String item, JSONObject response) {
+        String reason = readAnswerText(response, "msg");
+        if (TextUtils.isEmpty(reason)) {
+            reportChangeError(item);
+            return;
+        }
+        showChangeMessage(item + "修改失败：" + reason);
+    }
+
+    /**
+     * Returns null when the answer has no value under the key. A JSON null counts as no value,
+     * because optString would turn it into the text "null".
+     */
+    private String readAnswerText(JSONObject response, String key) {
+        if (response == null || response.isNull(key))
+            return null;
+        return response.optString(key);
+    }
+
+    /**
+     * The upload callbacks may arrive on a worker thread, where a toast can't be shown, so every
+     * message goes through the UI thread.
+     */
+    private void showChangeMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getActivity(), message);
+            }
+        });
     }
 
     private void openMyRDCode() {
@@ -225,7 +271,9 @@
                             HttpRequest.postWithDialog(MUrl.userModifyUrl, map, new HttpRequest.ICallListener() {
                                 @Override
                                 public void onError(String response) {
-
+                                    // Only this listener reports a failed sex change, so the user
+                                    // gets one message although the value is sent twice.
+                                    reportChangeError("性别");
                                 }
 
                                 @Override
@@ -240,7 +288,7 @@
 
                                 @Override
                                 public void onFailure(JSONObject response) {
-
+                                    reportChangeRefused("性别", response);
                                 }
                             });
 
@@ -333,28 +381,39 @@
                 HttpRequest.postSilently(MUrl.avatarModifyUrl, paramHash, new HttpRequest.ICallListener() {
                     @Override
                     public void onError(String response) {
-
+                        // The file is uploaded at this point, but the server has not confirmed the
+                        // new key, so the change as a whole counts as failed.
+                        reportChangeError("头像");
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // Without a key there is nothing to store, and saving an empty one would
+                        // wipe the head image that the login user already has.
+                        String headImgKey = readAnswerText(response, "headImgKey");
+                        if (TextUtils.isEmpty(headImgKey)) {
+                            reportChangeError("头像");
+                            return;
+                        }
+
                         // The view shows the local cropped file through a file URI. The login user
                         // and shared preferences store the headImgKey returned by the server.
                         MImageLoaderConfig.displayImage2("file:///" + file.getAbsolutePath(), iv_HeadImg);
-                        getLoginUser2().setHeadimg(response.optString("headImgKey"));
-                        CommentSpUtils.saveLoginUserImg(response.optString("headImgKey"));
+                        getLoginUser2().setHeadimg(headImgKey);
+                        CommentSpUtils.saveLoginUserImg(headImgKey);
                     }
 
                     @Override
                     public void onFailure(JSONObject response) {
-
+                        reportChangeRefused("头像", response);
                     }
                 });
             }
 
             @Override
             public void onFailure() {
-
+                // The upload itself failed, so the server was never asked to change the key.
+                reportChangeError("头像");
             }
 
             @Override
@@ -363,11 +422,15 @@
             }
         });
 
-        // If no file with that name exists in the picture directory, nothing is uploaded and
-        // nothing happens.
-        File filePostUpload = new File(PictureUtil.getPictureDir(), fileName);
-        if (filePostUpload.exists())
-            aliyunUtils.uploadFile(filePostUpload, 1);
+        // Without a file name, or if no file with that name exists in the picture directory,
+        // nothing is uploaded. Trying again later would not help, so the user is asked to pick a
+        // picture again.
+        File filePostUpload = TextUtils.isEmpty(fileName) ? null : new File(PictureUtil.getPictureDir(), fileName);
+        if (filePostUpload == null || !filePostUpload.exists()) {
+            showChangeMessage("未找到裁剪后的图片，请重新选择");
+            return;
+        }
+        aliyunUtils.uploadFile(filePostUpload, 1);
     }
 
     @Override
